On course 1 the rules test checks the result message of each hole by its colour, but it checks the recorded score of only the last hole: the eight after the seventh miss. Scores for the first five holes (a one, a two, a three, a two and a two) are never compared with the game's record. A wrong count, or one lost or overwritten when a later hole starts or the game is paused and resumed, would go unnoticed. The test should confirm that every hole played keeps its correct score on the record for the rest of the round.

The test plays course 1 hole by hole. `findCup` waits for state 20, pauses and resumes, and reads `GameDriver.record()`. It uses only the tee position `saved.x[0]` and `saved.y[0]` from that record to aim at the cup. `missThenHole` makes a number of tiny putts, then holes out, and checks only the colour of the result box. The one check on the scorecard comes at the very end: `record().strokes[0][5]` must be 8. For holes 0 to 4, the message can say par while the record says something else, and the test still passes.

The record is already read at the start of every hole but the last in `findCup`, so checking the earlier holes there costs nothing extra. It also happens right after `pauseAndResume`, so the same check shows that a pause does not disturb stored scores. At that point in hole n, holes 0 to n−1 are finished and their scores are known from how many putts the test made. Each is the number of misses plus one.

I could hard-code a table of expected scores, {1, 2, 3, 2, 2, 8}. That would duplicate the misses passed to `missThenHole` and could drift from them if someone changes a call. Instead I'll keep a `scores` array sized by `ANGLES.length`, one slot per hole. `missThenHole` fills in `misses + 1` once the result colour has been confirmed. For that it needs to know which hole it is on, so `findCup` stores its `hole` argument in a field. The eighth-stroke block sets slot 5 to 8 itself, because that score is a penalty and not a count of strokes. A new helper `assertScores(record, holes)` loops over the first `holes` entries and compares each to `saved.strokes[0][h]`. The message names the hole one-based, matching how a player counts.

Ordering inside `findCup` matters. The check must run before `this.hole` is updated, and it must use the incoming `hole` as the count of finished holes. For hole 0 the loop runs zero times, which is correct because nothing has been played yet. On the last hole there is no `findCup` call, so `hole` still reads 4 during the eighth-stroke block. That is why that block writes index 5 directly rather than `scores[hole]`.

At the end I keep the existing `assertEquals(8, GameDriver.record().strokes[0][5])` exactly as it is, so no check becomes weaker. After it I add a final `assertScores` over all six holes. Holes 0 to 3 get checked again, and hole 4 gets its first check, since no `findCup` follows it. Slot 5 is checked twice, which is harmless. Repeating the early holes at the end also shows that nothing from the last two holes overwrote them.

Here is an example. Suppose the game stored 2 for hole 2, where the test misses twice and holes on the third putt. Today the OVER colour check passes and nothing else looks at that value, so the test is green. With the new check, `findCup(3, 5)` reads the record and fails with "score of hole 3 expected:<3> but was:<2>". Suppose instead that hole 0's 1 were wiped when the last hole began. Today that also passes. Now the final `assertScores` fails on "score of hole 1".

The comments need updating to stay true. The class Javadoc describes only the message and the eighth stroke, so it gains a sentence about scores staying on the record. `findCup`'s comment speaks only of the cup, so it now also says that earlier holes keep their scores.

Nothing else changes. The driver calls, the waits, the colours and the final 8 assertion all stay the same. The only reads are of `strokes[0]`, which the test already uses in the same way, and no new imports are needed.

@@ -5,7 +5,8 @@
 /**
  * The rules putting rests on, on course 1 (pars 2 2 2 2 3 2): the result message, by the
  * colour of its box, picks hole in one, par, over and under par against HOLE_PARS, and the
- * seventh stroke that misses ends the hole with a score of eight.
+ * seventh stroke that misses ends the hole with a score of eight. Every hole's score must
+ * then stay on the record for the rest of the round.
  */
 public class RulesTest {
     private static final int HOLE_IN_ONE = 0x40A000, UNDER = 0x408000, PAR = 0x406000,
@@ -14,15 +15,30 @@
     private static final int[] ANGLES = {107000, 103000, 206000, 206000, 210000, 177000};
     private static final int CELL = 13107;
     private int cupX, cupY;
+    /** The hole being played, and the score each hole played so far should have on the record. */
+    private int hole;
+    private final int[] scores = new int[ANGLES.length];
 
-    /** At the start of a hole: the cup lies from the tee along the hole's start angle. */
+    /**
+     * At the start of a hole: the cup lies from the tee along the hole's start angle, and
+     * every hole before it has kept its score on the record.
+     */
     private void findCup(int hole, int cells) throws Exception {
         GameDriver.await(20);
         GameDriver.pauseAndResume();
         GameDriver.Record saved = GameDriver.record();
+        assertScores(saved, hole);
+        this.hole = hole;
         double angle = ANGLES[hole] / 65536.0;
         cupX = saved.x[0] + (int) Math.round(cells * CELL * Math.sin(angle));
         cupY = saved.y[0] + (int) Math.round(cells * CELL * Math.cos(angle));
+    }
+
+    /** The record holds the expected score of each of the first {@code holes} holes. */
+    private void assertScores(GameDriver.Record saved, int holes) {
+        for (int h = 0; h < holes; h++) {
+            assertEquals("score of hole " + (h + 1), scores[h], saved.strokes[0][h]);
+        }
     }
 
     private static void nextHole() throws Exception {
@@ -41,6 +57,7 @@
         }
         GameDriver.puttAt(cupX, cupY, powerMillis);
         assertEquals(colour, GameDriver.resultColour(COLOURS));
+        scores[hole] = misses + 1;
         nextHole();
     }
 
@@ -69,8 +86,10 @@
         }
         GameDriver.tinyPutt();
         assertEquals(EIGHT, GameDriver.resultColour(COLOURS));
+        scores[5] = 8;
         nextHole();
         GameDriver.await(20);
         assertEquals(8, GameDriver.record().strokes[0][5]);
+        assertScores(GameDriver.record(), scores.length);
     }
 }
